Binding a row in the my-text list spells out the same rules several times. The badge has two branches that both hide it, the vertical padding is repeated for each display mode, and binding and tapping each decide for themselves whether an item is checked. Those two readings already disagree: an entry holding null counts as unchecked on a tap but makes binding in delete mode throw.

Please simplify this so each rule is stated once and the two checkbox paths cannot drift apart. A null entry should simply show as unchecked. Everything else about the rows, including unrecognised modes, must stay as it is.

The row binding works, but it states several small rules more than once. That makes it long, and it hides which parts really differ between cases. I want each rule to have one home, without altering what a user sees in the list.

The most important repetition is the checked state. When mode is 2, the bind asks checkedMap whether it contains the item's id, passes the stored value to setChecked if it does, and passes false otherwise. The tap handler asks the same question differently: it compares the stored value with Boolean.TRUE through equals. The comments insist that the two match, yet nothing in the code makes them match.

They do in fact differ in one case. Take a map with an entry for id 7 whose value is null. At present the bind finds the key, fetches null, and has to unbox it for setChecked, which throws a NullPointerException. The tap handler reads the same entry as false and would store true. With one shared reading, the bind shows id 7 as unchecked and a tap then stores true, so the display and the handler agree.

I settle on the tap handler's form as the shared one, in a small isChecked method that takes the item. It covers a missing entry, a null value and a stored false in a single expression, whereas the containsKey form needs two lookups and still fails on null. For ordinary values nothing moves: an id mapped to true binds as checked and a tap stores false, and an id with no entry binds as unchecked and a tap stores true. The null entry is the only input that gives a different result, and the task asks for that.

I do not want isChecked to guard against checkedMap itself being null. The field's comment says it stays null until setCheckedMap runs, and today a mode 2 bind before that call throws on containsKey. After the change it throws on get instead, which is the same exception for the same mistake. Turning that into a silent empty selection would be a separate decision, because the tap handler would still have to write into a map that does not exist.

The second repetition is the layout for the two modes. Mode 1 hides deleteSelectLayout and pads the row by 16dp at the sides and 8dp above and below. Mode 2 shows that layout and pads by zero at the sides and the same 8dp above and below. So the vertical padding is common, and only the side padding and the visibility vary. A setRowLayout method that takes those two values makes the difference readable at each call.

I pass the side padding in pixels rather than in dp. Mode 2 uses a literal 0 today, not a converted 0f, and keeping that literal means I need not rely on how DensityUtils.dp2px rounds zero. Mode 1 converts 16f at the call. Within a mode, the visibility and the padding are now set in one fixed order, which does not matter because both happen in the same bind before the row is drawn.

A tempting shorter version is a boolean for delete mode, with ternaries for padding and visibility. I avoid it because mode is a plain int and the present code acts only on 1 and 2. With a boolean, a value such as 3 would fall into the plain branch and reset the padding and the checkbox column, while today it leaves both as the recycled row had them. BrowseTextFragment passes a variable called page to setMode, so I would rather not assume which values can arrive. Keeping the if and else-if shape in bindMode preserves that behaviour without an extra guard.

The badge is the simplest case. The code tests getIsFree for 0, then for 2, and then has a fallback, but the first and last branches both set GONE. An item with 0 is hidden, one with 1 is hidden through the fallback, and one with 2 is visible. A single comparison with 2 gives exactly those results, and the comment above it already describes the rule in those terms, so it stays.

The item count has the same kind of redundancy. It checks that data is not null and not empty, and returns zero otherwise, but an empty list already has size zero. Checking only for null gives 0 for null, 0 for an empty list and 3 for a list of three, as before. BrowseTextFragment reads this count as a start position, so these values have to hold, and they do.

In the tap handler I change only how the current value is read. It still stores the opposite under the item's id before it hands the map to onCheckedChanged, so the listener receives the updated map. The handler calls the listener without a null check, and I leave that alone since it has nothing to do with duplicated rules. The helpers are private, so callers of the adapter have nothing new to learn. I also put the meaning of an absent or null entry on the checkedMap field, where someone filling the map would look.

A test should pin the checked state first: in mode 2, bind items whose entries are true, false, missing and null, and expect only the first to be checked. Tapping each should then store false, true, true and true in turn. Next I would bind in mode 1, switch to 2 and rebind, checking the side padding and the checkbox column both ways, and then bind the same holder with mode 3 and expect no change to either. Badge values 0, 1 and 2 and the three item-count cases complete the set.

@@ -42,6 +42,7 @@
     public int mode = 1;
     /**
      * Stays null until setCheckedMap runs, and mode 2 binding and every checkbox tap read it.
+     * An id with no entry, or with a null one, counts as unchecked.
      */
     public Map<Integer, Boolean> checkedMap;
     public OnItemActionListener listener;
@@ -93,40 +94,14 @@
         }
         holder.versionNameText.setText(item.getTermName() + "·" + item.getVersionName());
         // Only isFree 2 shows the ygImage badge; 0, 1 or any other value hides it.
-        if (item.getIsFree() == 0) {
-            holder.ygImage.setVisibility(View.GONE);
-        } else if (item.getIsFree() == 2) {
-            holder.ygImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.ygImage.setVisibility(View.GONE);
-        }
-        // 1: 普通显示, 2: 显示删除选择框
-        if (mode == 1) {
-            holder.deleteSelectLayout.setVisibility(View.GONE);
-            holder.itemLayout.setPadding(DensityUtils.dp2px(16f), DensityUtils.dp2px(8f),
-                    DensityUtils.dp2px(16f), DensityUtils.dp2px(8f));
-        } else if (mode == 2) {
-            // Delete mode drops the side padding to make room for the checkbox column.
-            holder.itemLayout.setPadding(0, DensityUtils.dp2px(8f),
-                    0, DensityUtils.dp2px(8f));
-            holder.deleteSelectLayout.setVisibility(View.VISIBLE);
-            // An id not yet in the map shows as unchecked, for example the first time delete mode
-            // is shown.
-            if (checkedMap.containsKey(item.getId())) {
-                holder.deleteCheckBox.setChecked(checkedMap.get(item.getId()));
-            } else {
-                holder.deleteCheckBox.setChecked(false);
-            }
-
-        }
-        // The click handler treats an id absent from the map as unchecked, matching the bind.
+        holder.ygImage.setVisibility(item.getIsFree() == 2 ? View.VISIBLE : View.GONE);
+        bindMode(holder, item);
+        // The tap reads the entry through isChecked, as the bind does, so it flips what is shown.
         holder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing or null entry reads as false, so the first tap on a fresh item stores
-                // true and the next one stores false.
-                boolean checks = Boolean.TRUE.equals(checkedMap.get(item.getId()));
-                checkedMap.put(item.getId(), !checks);
+                // The first tap on a fresh item stores true and the next one stores false.
+                checkedMap.put(item.getId(), !isChecked(item));
                 listener.onCheckedChanged(checkedMap);
                 // Rebinds every visible row, not only this one, so all checkboxes match the map
                 // again.
@@ -155,6 +130,37 @@
     }
 
     /**
+     * Gives the row the look of the current mode. A mode other than 1 or 2 leaves it untouched.
+     */
+    private void bindMode(MyTextViewHolder holder, MyResourceBean item) {
+        // 1: 普通显示, 2: 显示删除选择框
+        if (mode == 1) {
+            setRowLayout(holder, DensityUtils.dp2px(16f), View.GONE);
+        } else if (mode == 2) {
+            // Delete mode drops the side padding to make room for the checkbox column.
+            setRowLayout(holder, 0, View.VISIBLE);
+            holder.deleteCheckBox.setChecked(isChecked(item));
+        }
+    }
+
+    /**
+     * Sets what differs between the modes, the side padding in pixels and the visibility of the
+     * checkbox column. The top and bottom padding is common to both.
+     */
+    private void setRowLayout(MyTextViewHolder holder, int sidePadding, int selectVisibility) {
+        int verticalPadding = DensityUtils.dp2px(8f);
+        holder.itemLayout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        holder.deleteSelectLayout.setVisibility(selectVisibility);
+    }
+
+    /**
+     * A missing or null entry reads as unchecked, for example the first time delete mode is shown.
+     */
+    private boolean isChecked(MyResourceBean item) {
+        return Boolean.TRUE.equals(checkedMap.get(item.getId()));
+    }
+
+    /**
      * Only stores the value, so rows already on screen keep their old look until the adapter is
      * told to rebind.
      */
@@ -171,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return (data != null && !data.isEmpty()) ? data.size() : 0;
+        return data != null ? data.size() : 0;
     }
 
     // 自定义的ViewHolder
